In streamer mode, an address, coordinates or a banned word can still reach the screen when it is split across several styled parts of a chat message, such as a coloured "x: 100, " followed by "z: -250". The filter notices the match in the whole text, but it then cleans each part on its own and finds nothing. Whenever the styled rebuild still contains something the filter would mask, the message shown should be the fully masked text.

onChatReceived flattens the message with getString, runs sanitizeText on that flat string, and uses the result only to decide whether anything needs masking. If something does, it replaces the message with sanitizeComponent(msg). That rebuild walks the tree and sanitizes each literal node and each translatable argument separately, then appends the siblings. None of the patterns can see across node boundaries. LABELED_COORDS_PATTERN needs at least two labelled values. TRIPLET_COORDS_PATTERN needs three numbers next to each other. The word patterns need a whole word. When the sensitive text is split across styled siblings, every node passes on its own terms. The rebuilt message is then identical to the original, and the leak goes out while the code believes it masked it.

Take a literal "x: 100, " with a sibling "z: -250". Flat, that is "x: 100, z: -250". The labelled pattern matches it, so filtered becomes "[координаты скрыты]" and differs from raw. sanitizeComponent sees "x: 100, " (one label, no match) and "z: -250" (one label, no match), so the player still reads "x: 100, z: -250". The same happens to a triplet such as "120 64" followed by " -300" in a differently coloured sibling.

I don't want to try making the tree walk span boundaries. Mapping regex matches back onto arbitrary node offsets and splitting styles around them is fragile, and translatable nodes render through the language file, so their offsets in the flat string are not known up front. A simpler check is enough. After rebuilding, I take the rebuilt component's getString and run sanitizeText on it. If it comes back unchanged, the per-node pass caught everything, and I keep the styled rebuild as before. If it still changes, some match straddles nodes, and I set the message to Component.literal(filtered) with the root style of the original. That loses per-node colours and sibling click or hover styles in this rare case. I accept that, because the streamer-mode promise matters more than formatting. The root style still carries the base colour.

For the example, the rebuilt text is "x: 100, z: -250" again, and sanitizing it changes it, so the player sees "[координаты скрыты]". A message whose coordinates sit entirely inside one node, such as "at 120 64 -300", already gets rebuilt text where sanitizeText has nothing left to change, so it keeps its styles exactly as now. There is one odd edge. A mask or placeholder next to neighbouring text could in principle match again. That only pushes the message onto the fully masked flat path, which is still safe. Messages with no match at all never reach either branch, because the filtered.equals(raw) guard still decides first.

The comment above the check currently says the replacement is always rebuilt from the component, so it needs updating. The sanitizeComponent doc should state that nodes are handled one at a time and matches across them are not seen. Tests should cover a two-sibling labelled coordinate pair, a triplet split across siblings and a banned word split across siblings, all coming out masked. They should also check that a single-node match still keeps its style.

@@ -128,11 +128,20 @@
             return;
         }
 
-        // The flat string is sanitized only to detect a change; the replacement message is rebuilt
-        // from the component so colors and formatting survive.
+        // The flat string is sanitized to detect a change. The replacement is rebuilt from the
+        // component so colors and formatting survive, unless a match spans several nodes and the
+        // per-node rebuild still carries it; then the fully masked flat text is used instead.
         String filtered = sanitizeText(raw);
         if (!filtered.equals(raw)) {
-            event.setMessage(sanitizeComponent(msg));
+            net.minecraft.network.chat.MutableComponent rebuilt = sanitizeComponent(msg);
+            String rebuiltText = rebuilt.getString();
+            if (rebuiltText != null && sanitizeText(rebuiltText).equals(rebuiltText)) {
+                event.setMessage(rebuilt);
+            } else {
+                // e.g. "x: 100, " and "z: -250" in separate siblings: no single node matches,
+                // so per-node styling is dropped in favour of hiding the data.
+                event.setMessage(Component.literal(filtered).withStyle(msg.getStyle()));
+            }
         }
     }
 
@@ -140,6 +149,8 @@
      * Recursive copy: literal text is sanitized, and translatable arguments are sanitized when
      * they are components or strings. Other contents are copied plain, and siblings go through the
      * same process and are re-appended in order. Each node keeps its original style.
+     * Every node is sanitized on its own, so a match split across nodes is not seen here; callers
+     * must check the rebuilt text and fall back to flat masking in that case.
      */
     private static net.minecraft.network.chat.MutableComponent sanitizeComponent(Component component) {
         net.minecraft.network.chat.MutableComponent out;
